The address requests can finish without telling their caller anything. If the backend answers with a failure code and no message, if the response is null, or if a transport error carries no message, neither onSuccess nor onFail is called, so a waiting screen never learns that the request is over. Each of the five requests should report these cases through onFail, with a readable text that says which request failed and includes the response code when there is one. Successful results, failure messages that already arrive, and the handling of an expired token should stay as they are.

The weakness sits in how each callback passes its result to the listener. In onSuccess, code 1 leads to the listener's onSuccess with response.data, and everything else goes to an else branch that runs `response?.msg?.let { ... }`. In onFailure, the body is `e.message?.let { ... }`. Both forms call onFail only when a text exists. When there is no text, the method simply ends, and the listener hears nothing.

There are three ways into that silence. The response itself can be null, which fails the comparison with 1 and then skips the let block. The response can carry a code other than 1 and a null msg. Finally, the exception can have a null message, which is normal for an exception created without one. The existing comments in createAddress already describe all three cases, so the behaviour is known, but it is of no use to a caller.

It matters because a listener is the only channel for an ordinary result. AddressControlPresenter passes a listener to all five methods, and it probably ends a loading state or shows a message from there. I would still have to check what it does in each onFail. Whatever it does, it cannot do it when no callback arrives, and the user is then left with a request that seems never to finish.

Take createAddress with a response whose code is 0 and whose msg is null. Under the present lines, the comparison with 1 is false, `response?.msg` is null, the let block is skipped, and the listener receives no call. Under the new lines, deliverResponse takes the same else branch, finds no msg, and calls onFail with "The address could not be created (code 0)". If the same response had the msg "Name missing", both versions would pass exactly "Name missing" to onFail.

Now take fetchAddressList failing with an exception whose message is null. At present, `e.message?.let` does nothing, so the listener is never called. With the new lines, deliverError calls onFail with "The address list could not be loaded". If the exception's message were "timeout", onFail would receive "timeout" before and after.

I could replace each let with an elvis expression where it stands. That would be a smaller change, but it would leave the same rule written ten times, in five onSuccess bodies and five onFailure bodies. This gap exists in every one of those bodies because the rule was repeated. I prefer to state it once in deliverResponse and once in deliverError, so that each callback only says which listener and which fallback text apply.

The tempting next step is a single generic ResultCallback subclass that all five methods would instantiate. I am avoiding that. The callbacks are anonymous objects with concrete type arguments, such as `BaseObjectBean<CreateAddressBean>`, and ResultCallback probably reads those arguments through reflection to decide how to parse the response. A subclass with a type parameter of its own could lose that information, and the data would then arrive as the wrong type. Sharing only the delivery step keeps every object expression as it is, and I want a comment on the helper to say why.

The fallback texts are separate for each request. One generic sentence would satisfy the listener, but a user who changes an order's address and a user who looks up a zip code would read the same words. Five private constants in a companion object cost little and name the failed action. The texts are only used where nothing was delivered before, so they never replace a message from the backend or from an exception.

When a response exists but has no msg, its code is the only detail left about the failure, so I append it in parentheses. A null response has no code, and an exception without a message has none either, so both of those get the plain text. I do not add the exception's class name, because the text may be shown to users and a class name would not help them.

An empty msg is a different case from a null one. At present, an empty string passes the let block and reaches onFail as an empty string. The elvis operator also reacts only to null, so that stays the same. Treating blank texts as missing would change a callback that callers already receive, and the task asks for those to stay.

The null listener needs some care, because the methods do not agree on it. The create and edit callbacks use `listener!!`, zipCodeAddress uses safe calls, and fetchAddressList has a non-null parameter. I make the helpers take a non-null listener and leave the decision at each call site, so zipCodeAddress still drops results quietly when it has no listener. The one side effect is that a null listener in the create and edit methods now also throws in the formerly silent cases, since there is now something to deliver. The presenter always supplies a listener, so it is not affected.

Success keeps its exact meaning. The comparison is still `response?.code==1`, and response.data is passed on without inspection, even if it is null. For the address list, that means the listener still gets whatever was parsed. Whether a null list with code 1 should count as a failure is a separate question, and I do not want to settle it here. The expired token also stays separate: the comment in createAddress says that the listener is not told and that the caller learns of it through the posted RefreshDataEvent.

A few comments have to follow the code. The header says that every callback otherwise passes msg to onFail, which is incomplete once a fallback exists, so it should describe the missing text as well. The comments in createAddress about a listener without a callback become false and have to go. The remark in zipCodeAddress about results being dropped without a listener remains true, as does the remark that the list is passed on as parsed, so both stay next to their calls.

Tests should pin down the number of callbacks as well as the text. For each of the five methods, I would feed the callback a null response, a response with code 0 and a null msg, and an exception with a null message, and expect exactly one onFail and no onSuccess each time. The code 0 case should contain "(code 0)", and the other two should not contain a code. Further cases should confirm that an existing msg and an existing exception message arrive unchanged, that code 1 still delivers data, and that zipCodeAddress with a null listener does not throw. One check with a real JSON body for the list would also guard the concrete type arguments.

@@ -3,8 +3,9 @@
  * BaseModelResponseListener. Creating, editing and editing an order's address turn a string map
  * into a list of Param entries sent by POST or PUT, while the zip code lookup and the list fetch
  * send GET with empty params. Every callback treats code 1 as success and passes data on, and
- * otherwise passes msg to onFail. An invalid token posts an EventBus event instead of calling the
- * listener.
+ * otherwise passes msg to onFail. When a failure brings no text of its own, onFail gets a fallback
+ * text that names the failed request, so the listener always learns that the request is over. An
+ * invalid token posts an EventBus event instead of calling the listener.
  */
 package com.gartenix.app.model
 
@@ -25,6 +26,17 @@
 class AddressControlModel : AddressControlContract.Model {
 
     /**
+     * Texts for onFail when neither the server nor the exception supplies one.
+     */
+    companion object {
+        private const val CREATE_FAILED = "The address could not be created"
+        private const val EDIT_FAILED = "The address could not be changed"
+        private const val EDIT_APPLY_FAILED = "The address of the order could not be changed"
+        private const val ZIP_CODE_FAILED = "The zip code could not be looked up"
+        private const val LIST_FAILED = "The address list could not be loaded"
+    }
+
+    /**
      * The reqBean map must not be null, because the !! throws on null. Every key becomes one
      * Param, in the map's own key order.
      */
@@ -43,22 +55,11 @@
         OkHttpUtils.post(url, "1",params = params, callback = object : OkHttpUtils.ResultCallback<BaseObjectBean<CreateAddressBean>>(){
 
             override fun onSuccess(response: BaseObjectBean<CreateAddressBean>?) {
-                // A null response fails this check and drops to the else branch, where the safe
-                // calls skip onFail, so the listener gets no callback at all.
-                if (response?.code==1){
-                    listener!!.onSuccess(response.data)
-                }else{
-                    // A failure body with a null msg also leaves the listener without a callback.
-                    response?.msg?.let { listener!!.onFail(it) }
-                }
-            }
-
-            override fun onFailure(e: Exception) {
-                // Transport errors reach the listener only when the exception carries a message; a
-                // null message means no callback.
-                e.message?.let {
-                    listener!!.onFail(it)
-                }
+                deliverResponse(response, listener!!, CREATE_FAILED)
+            }
+
+            override fun onFailure(e: Exception) {
+                deliverError(e, listener!!, CREATE_FAILED)
             }
 
             // The listener is not told here, so a caller waiting on it must learn of the expiry
@@ -91,17 +92,11 @@
         OkHttpUtils.put(url, "1",params = params, callback = object : OkHttpUtils.ResultCallback<BaseObjectBean<CreateAddressBean>>(){
 
             override fun onSuccess(response: BaseObjectBean<CreateAddressBean>?) {
-                if (response?.code==1){
-                    listener!!.onSuccess(response.data)
-                }else{
-                    response?.msg?.let { listener!!.onFail(it) }
-                }
-            }
-
-            override fun onFailure(e: Exception) {
-                e.message?.let {
-                    listener!!.onFail(it)
-                }
+                deliverResponse(response, listener!!, EDIT_FAILED)
+            }
+
+            override fun onFailure(e: Exception) {
+                deliverError(e, listener!!, EDIT_FAILED)
             }
 
             override fun onTokenInvalid() {
@@ -131,17 +126,11 @@
         OkHttpUtils.put(url, "1",params = params, callback = object : OkHttpUtils.ResultCallback<BaseObjectBean<CreateAddressBean>>(){
 
             override fun onSuccess(response: BaseObjectBean<CreateAddressBean>?) {
-                if (response?.code==1){
-                    listener!!.onSuccess(response.data)
-                }else{
-                    response?.msg?.let { listener!!.onFail(it) }
-                }
-            }
-
-            override fun onFailure(e: Exception) {
-                e.message?.let {
-                    listener!!.onFail(it)
-                }
+                deliverResponse(response, listener!!, EDIT_APPLY_FAILED)
+            }
+
+            override fun onFailure(e: Exception) {
+                deliverError(e, listener!!, EDIT_APPLY_FAILED)
             }
 
             override fun onTokenInvalid() {
@@ -161,17 +150,13 @@
         OkHttpUtils.get(url, "0",params = HashMap(), callback = object : OkHttpUtils.ResultCallback<BaseObjectBean<ZipCodeAddressBean>>(){
 
             override fun onSuccess(response: BaseObjectBean<ZipCodeAddressBean>?) {
-                if (response?.code==1){
-                    // The listener is nullable here, so safe calls quietly drop results when no
-                    // listener was supplied.
-                    listener?.onSuccess(response.data)
-                }else{
-                    response?.msg?.let { listener?.onFail(it) }
-                }
-            }
-
-            override fun onFailure(e: Exception) {
-                e.message?.let { listener?.onFail(it) }
+                // The listener is nullable here, so safe calls quietly drop results when no
+                // listener was supplied.
+                listener?.let { deliverResponse(response, it, ZIP_CODE_FAILED) }
+            }
+
+            override fun onFailure(e: Exception) {
+                listener?.let { deliverError(e, it, ZIP_CODE_FAILED) }
             }
 
             override fun onTokenInvalid() {
@@ -191,26 +176,61 @@
         OkHttpUtils.get(url, "0",params = HashMap(), callback = object : OkHttpUtils.ResultCallback<BaseObjectBean<List<AddressItemBean>>>(){
 
             override fun onSuccess(response: BaseObjectBean<List<AddressItemBean>>?) {
-                if (response?.code==1){
-                    // The list is passed on exactly as parsed, so whether it may be empty or null
-                    // depends on BaseObjectBean.
-                    listener.onSuccess(response.data)
-                }else{
-                    response?.msg?.let { listener.onFail(it) }
-                }
-            }
-
-            override fun onFailure(e: Exception) {
-                e.message?.let {
-                    listener.onFail(it)
-                }
-            }
-
-            override fun onTokenInvalid() {
-                EventBus.getDefault().post(RefreshDataEvent("EVENT_TOKEN_INVALID"))
-            }
-
-        })
+                // The list is passed on exactly as parsed, so whether it may be empty or null
+                // depends on BaseObjectBean.
+                deliverResponse(response, listener, LIST_FAILED)
+            }
+
+            override fun onFailure(e: Exception) {
+                deliverError(e, listener, LIST_FAILED)
+            }
+
+            override fun onTokenInvalid() {
+                EventBus.getDefault().post(RefreshDataEvent("EVENT_TOKEN_INVALID"))
+            }
+
+        })
+    }
+
+    /**
+     * Reports a request that came back through onSuccess. Code 1 passes data on. Anything else goes
+     * to onFail with the server's msg, or with the text from missingMessage when there is no msg.
+     *
+     * Only this step is shared. Each method keeps its own ResultCallback object, because the
+     * concrete type arguments written there may decide how the response is parsed.
+     */
+    private fun <T : Any> deliverResponse(
+        response: BaseObjectBean<T>?,
+        listener: BaseModelResponseListener<T>,
+        fallback: String
+    ) {
+        if (response?.code==1){
+            listener.onSuccess(response.data)
+        }else{
+            listener.onFail(response?.msg ?: missingMessage(response, fallback))
+        }
+    }
+
+    /**
+     * Reports a transport error with the exception's message, or with fallback when it has none.
+     */
+    private fun deliverError(
+        e: Exception,
+        listener: BaseModelResponseListener<*>,
+        fallback: String
+    ) {
+        listener.onFail(e.message ?: fallback)
+    }
+
+    /**
+     * The text for a failure without a msg. The code is added when there is a response to take it
+     * from, because it is then the only detail known about the failure.
+     */
+    private fun missingMessage(response: BaseObjectBean<*>?, fallback: String): String {
+        if (response==null){
+            return fallback
+        }
+        return "$fallback (code ${response.code})"
     }
 
 }
